The filter dialog's search bar and clear button can only be configured reliably once, before the dialog is built, through its arguments. Turning them on or off later is fragile. Toggling the clear button before the dialog exists crashes. Enabling it on a dialog created without one probably shows an empty button that does nothing. There is no way to bring a hidden search bar back. Any runtime change is also lost when the fragment is recreated. Both controls should be switchable at any point in the dialog's life, and the latest choice should survive recreation.

Today the dialog decides about its two optional controls in onCreate. mHasClearButton starts from the overridable hasClearButton() default, and the arguments may override it. mHasSearchbar comes from HAS_SEARCHBAR_ARG and defaults to false. onCreateDialog then reads both flags exactly once. It hides mSearchbar when the flag is false, and it only calls setNeutralButton and installs the OnShowListener that wires clearFilters() when mHasClearButton is true.

The runtime toggles are uneven. hideSearchbar is safe at any time because it only touches mSearchbar when it is non-null, but it has no counterpart, so a bar that has been hidden cannot be shown again. disableClearButton and enableClearButton go straight to mDialog.getButton(AlertDialog.BUTTON_NEUTRAL) and call setVisibility on the result. Their own comment admits that they need onCreateDialog to have run. Called from a subclass's onCreate, or from a host that configures the fragment before showing it, mDialog is still null and the call throws a NullPointerException. Even after onCreateDialog, the AlertDialog probably has no button views until it is shown, so getButton can return null in that window too.

There is a second, quieter problem. Take a dialog created with HAS_CLEAR_BUTTON_ARG set to false. The builder never receives a neutral button, so no text is set and no OnShowListener is installed. If the host later calls enableClearButton after show, mHasClearButton becomes true and the neutral button is made VISIBLE. That button probably has no label, and it certainly has no click listener, because the listener was only attached when the flag was true at build time. So "enable" gives an empty, dead button.

The third gap is recreation. On a configuration change the fragment runs onCreate again, and it only knows the arguments. Suppose a caller passed HAS_SEARCHBAR_ARG true and later called hideSearchbar, for example because the list turned out to be short. After rotation, onCreate reads true again, onCreateDialog leaves the bar visible, and the runtime choice is gone. The same happens to disableClearButton and enableClearButton. What the user sees after a rotation depends on the original arguments and not on the dialog's actual state.

The file already has a pattern for state that can be set before the views exist. mLoaded records the loading state, hideLoadingBar and showLoadingBar apply it when a dialog is there, and onStart applies it otherwise. I want the search bar and the clear button to work the same way. The flag is the single source of truth. A setter changes the flag and then asks a small private routine to bring the view in line if the view exists. The point where the view first appears, onCreateDialog for the bar and the show listener for the button, calls the same routine.

For the search bar this means a new public showSearchbar next to hideSearchbar. Both go through one applySearchbarState that sets mSearchbar to VISIBLE or GONE from mHasSearchbar and does nothing while mSearchbar is null. onCreateDialog calls the same routine instead of its own one-way check. Callers must call showSearchbar by name, so it is the one new name the task could mention. I leave the search text alone when the bar is hidden. Clearing it would fire the TextWatcher and change the filtering in ListFilterDialog, which is more than the task asks for.

For the clear button, the key decision is to always give the builder a neutral button with the clear-filters label and a null listener, and always install the OnShowListener. The alternative the code suggests is to keep the conditional build and have enableClearButton set the label and listener on the bare button after the fact. That splits the wiring across two places and still depends on the dialog having been shown. With the button always built, the show listener attaches the View click listener once. The existing reason for attaching it there still holds: it keeps the dialog open after clearing. The listener then applies the visibility from mHasClearButton. enableClearButton and disableClearButton only flip the flag and call applyClearButtonState. That routine returns quietly when mDialog is null or when getButton still returns null, because the show listener will apply the flag later.

This changes nothing for the default callers. A dialog built with the clear button on still gets the same labelled neutral button and the same clearFilters wiring. A dialog built with it off now has a neutral button whose visibility is GONE as soon as the show listener runs, instead of having none at all. The difference only becomes visible when enableClearButton is called, which is exactly the case that is broken today. One thing still needs checking: a subclass that sets its own OnShowListener on the returned dialog would now replace ours whether or not the clear button is enabled. Before, that only happened when it was enabled. FilterDialog probably does not do this, but it is worth confirming.

For recreation I override onSaveInstanceState and store mHasSearchbar and mHasClearButton under two private keys. onCreate keeps its order: the hasClearButton() default first, then the arguments. After that it lets a saved state win when one is present, because the saved value holds whatever was changed at runtime. The comment in onCreate has to say so. The class header's claim that onCreate decides from the arguments or the default also needs widening to cover the saved state and later switching. I use getBoolean with the current value as fallback, so a bundle without my keys leaves the argument-derived values untouched.

I deliberately do not persist mLoaded. After recreation a subclass probably reloads its data. If the restored state said "loaded" while the adapter is being refilled, the spinner would be hidden over an empty list. Resetting mLoaded to false and waiting for hideLoadingBar is the safer behaviour and is what happens today. The loading code stays as it is.

Two worked cases. First, a dialog created with HAS_CLEAR_BUTTON_ARG false, then enableClearButton after it is shown. Today the result is a visible neutral button with no label and no listener. With the change the builder already made a "clear filters" button, the show listener hid it and wired clearFilters, and enableClearButton sets it to VISIBLE, so a tap clears and the dialog stays open. Second, HAS_SEARCHBAR_ARG true, then hideSearchbar, then a rotation. Today onCreate reads true and the bar reappears. With the change onSaveInstanceState stored false, onCreate restores false over the argument, and applySearchbarState keeps the bar GONE.

For edge cases, calling disableClearButton before the fragment is even attached now only sets the flag, but onCreate then overwrites it from the hasClearButton() default or the arguments. Calling it twice is harmless. Calling enableClearButton when the dialog was dismissed touches a button that is no longer on screen, which is also harmless. Small getters, isSearchbarShown and isClearButtonEnabled, report the flags so that subclasses and tests can check the state without reaching into views.

A test should pin down several things. disableClearButton and enableClearButton no longer throw before the dialog exists, and the flag they set is what the shown dialog reflects. A dialog created with the clear button off and enabled later shows a labelled button whose click calls clearFilters without dismissing. showSearchbar after hideSearchbar makes the bar visible again. A saved-state round trip keeps a runtime hideSearchbar or disableClearButton over the arguments. The existing FilterDialogTest cases that pass HAS_SEARCHBAR_ARG and HAS_CLEAR_BUTTON_ARG through the arguments should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that shows a searchable RecyclerView of selectable filter items, with OK
  * and Cancel buttons and an optional clear button. onCreate decides whether the search bar and
- * clear button appear, using the arguments or else the hasClearButton default. onCreateDialog then
- * builds the AlertDialog around the adapter that a subclass must have put in mAdapter by then.
+ * clear button first appear, using a saved state, the arguments or else the hasClearButton
+ * default. Both can be switched at any point afterwards and the choice survives recreation.
+ * onCreateDialog then builds the AlertDialog around the adapter that a subclass must have put in
+ * mAdapter by then.
  * Search edits and item taps are routed to this object as TextWatcher and OnItemClickListener, and
  * subclasses supply the handlers. The loading state is kept in mLoaded so it can be set before the
  * dialog exists and applied in onStart.
@@ -42,6 +44,14 @@
     public static final String HAS_SEARCHBAR_ARG = "hasSearchbar";
     public static final String HAS_CLEAR_BUTTON_ARG = "hasClearButton";
 
+    /**
+     * Keys under which the search bar and clear button states are kept across recreation, so
+     * that changes made through hideSearchbar, showSearchbar, disableClearButton or
+     * enableClearButton are not lost when the fragment is rebuilt.
+     */
+    private static final String STATE_HAS_SEARCHBAR = "state_hasSearchbar";
+    private static final String STATE_HAS_CLEAR_BUTTON = "state_hasClearButton";
+
     protected A mAdapter;
 
     protected RecyclerView mList;
@@ -66,13 +76,37 @@
     private AlertDialog mDialog;
 
     /**
-     * Works before the dialog is built too, since the flag stops onCreateDialog from showing the
-     * bar.
+     * Hides the search bar. Works at any point: before the dialog is built the flag stops
+     * onCreateDialog from showing the bar, and afterwards the bar is hidden at once.
      */
     public void hideSearchbar() {
         mHasSearchbar = false;
+        applySearchbarState();
+    }
+
+    /**
+     * Shows the search bar. Like hideSearchbar it can be called before or after the dialog is
+     * built, and the choice survives recreation of the fragment.
+     */
+    public void showSearchbar() {
+        mHasSearchbar = true;
+        applySearchbarState();
+    }
+
+    /**
+     * Whether the search bar is currently set to be shown.
+     */
+    public boolean isSearchbarShown() {
+        return mHasSearchbar;
+    }
+
+    /**
+     * Brings the search bar view in line with mHasSearchbar. Does nothing until onCreateDialog
+     * has inflated the layout; onCreateDialog calls it then.
+     */
+    private void applySearchbarState() {
         if (mSearchbar != null) {
-            mSearchbar.setVisibility(View.GONE);
+            mSearchbar.setVisibility(mHasSearchbar ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,12 +123,29 @@
         super.onCreate(savedInstanceState);
 
         // The overridable default is read first and reused as the fallback for the argument, so
-        // the argument overrides it only when present.
+        // the argument overrides it only when present. A saved state wins over both, because it
+        // holds any change made at runtime before the fragment was recreated.
         mHasClearButton = hasClearButton();
         if (getArguments() != null) {
             mHasSearchbar = getArguments().getBoolean(HAS_SEARCHBAR_ARG, false);
             mHasClearButton= getArguments().getBoolean(HAS_CLEAR_BUTTON_ARG, hasClearButton());
         }
+        if (savedInstanceState != null) {
+            mHasSearchbar = savedInstanceState.getBoolean(STATE_HAS_SEARCHBAR, mHasSearchbar);
+            mHasClearButton = savedInstanceState.getBoolean(STATE_HAS_CLEAR_BUTTON, mHasClearButton);
+        }
+    }
+
+    /**
+     * Keeps the current search bar and clear button states. The loading state is not kept: after
+     * recreation the subclass reloads its data, so the indicator starts shown until
+     * hideLoadingBar is called again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEARCHBAR, mHasSearchbar);
+        outState.putBoolean(STATE_HAS_CLEAR_BUTTON, mHasClearButton);
     }
 
     @NonNull
@@ -113,10 +164,9 @@
         mSearch = view.findViewById(R.id.et_search);
         mSearchbar = view.findViewById(R.id.cl_search);
 
-        // Reads the flag set in onCreate or by hideSearchbar.
-        if (!mHasSearchbar) {
-            mSearchbar.setVisibility(View.GONE);
-        }
+        // Reads the flag set in onCreate, restored from a saved state, or changed by hideSearchbar
+        // and showSearchbar.
+        applySearchbarState();
 
         mSearch.addTextChangedListener(BaseFilterDialog.this);
 
@@ -141,30 +191,30 @@
                     }
                 });
 
-        if(mHasClearButton){
-            // The listener is null here and attached in the show listener below. An AlertDialog
-            // closes itself after a button's DialogInterface listener runs, whereas a View click
-            // listener set directly on the button replaces that, so clearing filters keeps the
-            // dialog open.
-            builder.setNeutralButton(R.string.clear_filters_button, null);
-        }
+        // The neutral button is always created, so that enableClearButton can reveal a working
+        // button later even when the dialog started without one; its visibility follows
+        // mHasClearButton. The listener is null here and attached in the show listener below. An
+        // AlertDialog closes itself after a button's DialogInterface listener runs, whereas a View
+        // click listener set directly on the button replaces that, so clearing filters keeps the
+        // dialog open.
+        builder.setNeutralButton(R.string.clear_filters_button, null);
 
         mDialog = builder.create();
-        if (mHasClearButton) {
-            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    // The button exists only once the dialog is shown, hence the OnShowListener.
-                    Button clearFiltersButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL);
-                    clearFiltersButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            clearFilters();
-                        }
-                    });
-                }
-            });
-        }
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The button exists only once the dialog is shown, hence the OnShowListener.
+                Button clearFiltersButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL);
+                clearFiltersButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearFilters();
+                    }
+                });
+                // Applies what was chosen before the button existed.
+                applyClearButtonState();
+            }
+        });
 
 
         return mDialog;
@@ -198,12 +248,13 @@
     }
 
     /**
-     * Needs onCreateDialog to have run, because it reaches the neutral button through mDialog. The
-     * same holds for enableClearButton.
+     * Hides the clear button. Can be called at any point: before the dialog is shown the choice
+     * is stored and applied when it appears, and it survives recreation of the fragment. The same
+     * holds for enableClearButton.
      */
     public void disableClearButton(){
         mHasClearButton = false;
-        mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+        applyClearButtonState();
     }
 
     /**
@@ -226,7 +277,29 @@
 
     public void enableClearButton(){
         mHasClearButton = true;
-        mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
+        applyClearButtonState();
+    }
+
+    /**
+     * Whether the clear button is currently set to be shown.
+     */
+    public boolean isClearButtonEnabled() {
+        return mHasClearButton;
+    }
+
+    /**
+     * Brings the neutral button in line with mHasClearButton. Before onCreateDialog has run, or
+     * before the dialog is shown and its buttons exist, it does nothing and the show listener
+     * applies the flag later.
+     */
+    private void applyClearButtonState() {
+        if (mDialog == null) {
+            return;
+        }
+        Button clearFiltersButton = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (clearFiltersButton != null) {
+            clearFiltersButton.setVisibility(mHasClearButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
